The scripted Unity session only prints what each step produces and never checks it, so it passes even when the AdColony debug dialog is missing, the second +1 click starts nothing, the notification has the wrong text, or the game list never arrives before the exit click. In those cases it either passes silently or stops on a bare NullPointerException. The session should fail with a readable message at the step that went wrong. The JVM-wide proxy settings and the local server should also be cleaned up when a step fails.

Today the session runs four features one after another and sends each result to standard output. The dialog step calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() and prints getMessage(). The +1 step prints getNextStartedActivityForResult().intent. The notification step loops over getAllNotifications() and prints title and big text. The exit step waits for latestGamePackage, clicks, and prints getNextStartedActivity().toUri(0). Nothing here is asserted. As a JUnit test it goes green whenever no exception escapes, and that is a weak check of what the user would see.

The gaps are concrete. If createInterstitialWithKey shows no dialog, getLatestAlertDialog() returns null and shadowOf(null) fails somewhere inside Robolectric with no hint about which feature broke. If the second +1 click starts nothing, the `.intent` dereference throws a NullPointerException. If showNotification posts nothing, the for loop simply runs zero times and the test passes. If the notification is posted with a different title, the test also passes. The wait loop is the worst case. It runs at most 200 times at 25 ms, and when latestGamePackage is still null after that it goes on and clicks anyway. The click then probably starts nothing, and toUri(0) fails on null, or the click starts some unrelated page and the test passes.

I want each step to state its expectation with assertNotNull, assertEquals or assertTrue, most carrying a message that names the step. The dialog gets two checks: it must exist, and it must have a message. For the +1 step I keep the IntentForResult in a local, assert it is not null, and then print its intent. The notification step asserts exactly one posted notification. It has title "Come back" and big text "A new level is waiting", which are the two strings the test passes to showNotification. Nothing else in the session posts notifications, so the count of one is safe. The big text comes back as a CharSequence, so I compare its String.valueOf with the literal. The title keeps the getString call the test already relies on.

For the exit step, once the bounded wait ends I assert that latestGamePackage is not null. A slow or failed fetch then reads as "the exit page's game list did not arrive within 5 s" and not as a later null dereference. The 5 s figure follows from 200 × 25 ms, which the comment already gives. I considered asserting that the field equals the served package name. But I do not know for sure that the store keeps the bare package rather than something built from it, so I only require that it is present. The started intent must not be null, and its URI must contain the package the local server serves. That link is the real point of the "Exit & Try our new game!" button, and the store probably builds a market URI from that package. To keep the served list and the check from drifting apart, I put the package name in one local, nextGame, and build the JSON body from it. The served text stays character for character "[{"name":"Next Game","package":"com.example.nextgame"}]".

Adding assertions creates a new risk: a failure partway through now leaves the proxy properties set and the server running. The old cleanup lines sit at the very end of the method, so any assertion that fires after System.setProperty skips them. Later tests in the same JVM would then send plain http to a closed or stray port. I could wrap the whole middle of the method in try/finally. But the +1 and notification steps sit between opening the store and the exit click, on purpose, so the fetch has time to run. Wrapping would re-indent almost the whole method and bury the sequence the header describes. An @After method is cleaner, so houseAds becomes a field. The @After stops it when it was started and always clears both properties. Clearing a property that was never set is harmless, so a failure before the server starts is also fine. The comment about the JVM-wide scope moves to that method, extended to say it covers failures too.

The header comment says each step prints what the user would see. I extend it so it says each step now checks that as well, and that cleanup happens whether or not the run passes. The loop comment says the wait "keeps the exit click from firing before the list arrives". That is only half true today, since the click fires anyway on timeout, and I reword it to mention the check that follows.

New imports are org.junit.After, static assertEquals, assertNotNull and assertTrue from org.junit.Assert, android.app.AlertDialog for the dialog local, android.content.Intent for the exit intent, ShadowActivity for its IntentForResult type, and java.util.List for the notifications. All of these come from JUnit, Robolectric, Android or the JDK, which the file already uses.

Take a run where the AdColony adapter silently skips its dialog. Today it ends in an exception raised inside shadowOf. With the change it stops at "createInterstitialWithKey shows no debug dialog". Take a run where the server answers late, after more than 5 s. Today the wait ends with the field still null, the click probably starts nothing, and the println throws on toUri of null. With the change the run stops at the message about the game list not arriving, and @After still stops the server and clears http.proxyHost and http.proxyPort.

On a healthy run the output stays the same: the same four "User sees" and "starts" lines in the same order. The dialog, +1 and exit lines are now printed from locals holding the same values. The checks do not change the order of calls on the activity. The No click, the two +1 clicks and the exit click happen exactly where they did. getNextStartedActivityForResult and getNextStartedActivity are still each called once, so the started-activity queue drains as before.

What the test now pins down is a contract per feature. There is a debug dialog with a message after createInterstitialWithKey. There is an intent started for result after the second +1 click. There is exactly one notification carrying the given title and text. The fetched game list arrives within the bounded wait, and the exit button opens that game.

@@ -1,17 +1,24 @@
 /*
  * Runs one scripted session through four plug-in features, in turn, on a single launched activity:
  * an AdColony interstitial, the exit page of the house-ads store, the +1 button and a local
- * notification. Each step prints what the user would see. The exit page's game list is fetched in
+ * notification. Each step checks, and then prints, what the user would see, and a failed check
+ * names the step it belongs to. The exit page's game list is fetched in
  * the background, so the click on the exit button comes last, after a bounded wait. The proxy
- * properties must be set before the store opens and stay set until that click.
+ * properties must be set before the store opens and stay set until that click. They are cleared,
+ * and the server stopped, after the test whether or not it passes.
  */
 package com.sytera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,14 +29,17 @@
 import com.sytera.notifications.AVNotifications;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * The start: launches the plug-in's activity under Robolectric and calls the plug-in as the Unity
@@ -39,6 +49,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    // The house-ads stand-in of the current run, kept here so that it is stopped after the test
+    // whether or not a check fails.
+    private HttpServer houseAds;
+
+    // The proxy properties apply to the whole JVM, so clearing them after stopping the server
+    // keeps later http in the same JVM from being sent to the closed port, also when a check
+    // fails before the exit click.
+    @After
+    public void stopHouseAdsAndClearProxy() {
+        if (houseAds != null)
+            houseAds.stop(0);
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
 
     @Test
     public void playTheUnityScripts() throws Exception {
@@ -53,13 +78,18 @@
         adColony.createInterstitialWithKey("key");
         // The latest alert dialog is the AdColony debug dialog. No dialog appears when LogDebugOut
         // is off, as AVAdColonyAdapterTest shows.
-        System.out.println("User sees dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("createInterstitialWithKey shows no debug dialog", dialog);
+        CharSequence dialogMessage = shadowOf(dialog).getMessage();
+        assertNotNull("the AdColony debug dialog has no message", dialogMessage);
+        System.out.println("User sees dialog: " + dialogMessage);
         adColony.showInterstitial();
 
         // Serves a one-entry game list at the android list path, which the exit page's background
         // fetch reads.
-        HttpServer houseAds = LocalServer.serving("/a/websites/moregames/android/json.php",
-                "[{\"name\":\"Next Game\",\"package\":\"com.example.nextgame\"}]");
+        String nextGame = "com.example.nextgame";
+        houseAds = LocalServer.serving("/a/websites/moregames/android/json.php",
+                "[{\"name\":\"Next Game\",\"package\":\"" + nextGame + "\"}]");
         // Plain http requests from this JVM now go to the local server whatever host they name, so
         // the store's fixed URLs reach it.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -76,26 +106,34 @@
         // result, as PlusOneButtonHandlerTest checks.
         Views.find(activity.getWindow().getDecorView(), TextView.class, "+1").performClick();
         Views.find(activity.getWindow().getDecorView(), TextView.class, "+1").performClick();
-        System.out.println("+1 starts: " + shadowOf(activity).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult plusOneStart = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the second +1 click starts nothing for result", plusOneStart);
+        System.out.println("+1 starts: " + plusOneStart.intent);
 
         new AVNotifications(activity).showNotification("Come back", "A new level is waiting");
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(nm).getAllNotifications())
-            System.out.println("User sees notification: " + n.extras.getString(Notification.EXTRA_TITLE)
-                    + " / " + n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        List<Notification> notifications = shadowOf(nm).getAllNotifications();
+        assertEquals("showNotification posts exactly one notification", 1, notifications.size());
+        Notification n = notifications.get(0);
+        assertEquals("Come back", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new level is waiting", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+        System.out.println("User sees notification: " + n.extras.getString(Notification.EXTRA_TITLE)
+                + " / " + n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
 
         // latestGamePackage is filled by the background fetch, and waiting up to 200 × 25 ms = 5 s
-        // for it keeps the exit click from firing before the list arrives.
+        // for it keeps the exit click from firing before the list arrives, and the check after the
+        // wait fails the run if it has not arrived by then.
         Field latest = AVAppStore.class.getDeclaredField("latestGamePackage");
         latest.setAccessible(true);
         for (int i = 0; i < 200 && latest.get(store) == null; i++)
             Thread.sleep(25);
+        assertNotNull("the exit page's game list did not arrive within 5 s", latest.get(store));
         ((View) Views.find(activity.getWindow().getDecorView(), TextView.class, "Exit & Try our new game!").getParent()).performClick();
-        System.out.println("Exit & Try our new game! starts: " + shadowOf(activity).getNextStartedActivity().toUri(0));
-        // The proxy properties apply to the whole JVM, so clearing them after stopping the server
-        // keeps later http in the same JVM from being sent to the closed port.
-        houseAds.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        Intent exitStart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Exit & Try our new game! starts nothing", exitStart);
+        String exitUri = exitStart.toUri(0);
+        assertTrue("Exit & Try our new game! does not open " + nextGame + ": " + exitUri,
+                exitUri.contains(nextGame));
+        System.out.println("Exit & Try our new game! starts: " + exitUri);
     }
 }
